The reset screen shows the device's advertising identifier (OAID) at the end of the description, but there is no way to get it off the screen. Anyone asked to quote the identifier for a reset request or a support query has to copy a long string by hand, which invites mistakes. Long-pressing the description should copy exactly the OAID shown to the clipboard and briefly confirm what was copied. When no identifier has been obtained, a long press should do nothing. The screen should also update safely even if the identifier arrives off the main thread.

Today, every resume builds a new identifier supplier and connects it. In `connectSuccess`, if both the callback flag and `idSupplier.isSupported()` are true, it reads the OAID, shuts the supplier down, and writes `getString(R.string.lf_reset_msa_content) + oaid` into `binding.resetDes`. It also stores the value in `OaidConstants.text`. Otherwise it only shuts down, so the description keeps its previous value. The only interaction the screen offers is the click on `binding.userResetItem`, which opens the dialog activity. The description itself is inert.

So the identifier is shown but cannot be taken anywhere. This screen exists to let the user deal with that identifier, and a reset or support conversation usually needs its exact value. Retyping a long hex-like string from a phone screen is error-prone. The gap belongs to this screen alone: it is the only place the value is presented.

I want a long press on the description to copy the shown OAID and confirm it. To do that, the activity must know which OAID is currently displayed. Parsing it back out of the TextView would mean stripping the `lf_reset_msa_content` prefix, which is fragile across translations. `OaidConstants.text` is a static that other code probably reads and that outlives the activity. It describes "the last OAID obtained anywhere", not "what this screen shows", so I leave it alone. I keep a private `currentOaid` field instead and set it at the same moment the text is set. Displayed text and copyable value then never disagree. If a later resume reports no support, the text keeps its old value, and so does the field. The two stay consistent in that case too.

Setting that field raises a threading question that already exists for the `setText` call. Nothing in the callback guarantees that `connectSuccess` runs on the main thread; such SDK callbacks probably arrive on a binder or worker thread. Touching `binding.resetDes` from there is unsafe. A field written there and read from a long-click listener on the main thread would also be racy. So I wrap the field assignment and the `setText` in `runOnUiThread`. The read of the OAID, the `shutDown()` call and the write to `OaidConstants.text` stay where they are, in the same order. `oaid` is a local assigned once, so it is effectively final and can be captured, the same way the callback already captures `idSupplier`.

The copy itself goes in a private `copyOaid()` that returns a boolean, so the `OnLongClickListener` can return it directly. With no OAID, `TextUtils.isEmpty(currentOaid)` is true and it returns false. The long press is then reported as unhandled and does nothing visible. This also covers a supplier that hands back an empty string. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returning false if that is null. It then sets a plain-text clip whose label is the existing `lf_reset_msa_content` string and whose content is the bare OAID. It shows a short `Toast` with that OAID and returns true. Reusing the OAID as the toast text means I need no new string resource. It also shows the user exactly what landed on the clipboard. The copied content is the bare identifier, not the prefixed sentence, because that is what someone pastes into a form.

I attach the listener in `onCreate`, right after the existing click listener on `userResetItem`. At that point `binding` is already assigned by `DataBindingUtil.setContentView`. The dialog click path is untouched, and `FlareManagerFragment` still starts this activity with a plain intent, which is unaffected. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The file's header comment gains a sentence about the long press so it stays accurate.

Two examples. Suppose a resume yields support and the OAID "a1b2c3". Today the description reads the content string followed by "a1b2c3", and a long press does nothing. Afterwards the description reads the same, `currentOaid` is "a1b2c3", and a long press puts "a1b2c3" on the clipboard, toasts "a1b2c3" and returns true. Now suppose the first resume after launch reports no support. The description shows only the layout's own text, `currentOaid` stays null, and a long press returns false without touching the clipboard. The same happens today, except that today there is no listener at all.

There is one subtle edge. Because `setText` now happens inside a posted runnable, it lands a moment later than before, after the current main-thread work finishes. The user cannot notice that. If the callback already runs on the main thread, `runOnUiThread` executes immediately, so nothing changes in that case.

A test should pin down several things. On a supported connect, the description and the clipboard content after a long press carry the same OAID, without the prefix. Before any supported connect, and when the supplier yields an empty string, a long press returns false and leaves the clipboard untouched. After one supported resume followed by an unsupported one, the copied value is still the earlier OAID, matching the text still on screen. A clicked `userResetItem` should still open the dialog activity.

@@ -1,13 +1,19 @@
 /*
  * Shows the reset screen, where tapping the item opens ResetDialogActivity. Each resume queries
  * the device OAID through FreemeIds, appends it to the description text and stores it in
- * OaidConstants.text.
+ * OaidConstants.text. Long-pressing the description copies the OAID shown there to the
+ * clipboard.
  */
 package com.tallalix.sc.flare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +27,10 @@
 public class ResetActivity extends C_GlobalActivity {
 
     private LfResetActivityBinding binding;
+
+    // The OAID currently shown in the description, kept so a long press can copy it. Null until
+    // a supported connect has delivered one.
+    private String currentOaid;
 
 
     /**
@@ -41,7 +51,15 @@
                     //第二步，关闭引用
                     idSupplier.shutDown();
                     //第三步，更新到 UI
-                    binding.resetDes.setText(getString(R.string.lf_reset_msa_content) + oaid);
+                    // connectSuccess is not guaranteed to run on the main thread, so the text and
+                    // the value offered for copying are updated there together.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentOaid = oaid;
+                            binding.resetDes.setText(getString(R.string.lf_reset_msa_content) + oaid);
+                        }
+                    });
                     // The static field keeps the last OAID obtained after this activity closes.
                     OaidConstants.text =  oaid;
                 } else {
@@ -49,6 +67,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the OAID currently shown to the clipboard and echoes it in a toast. Returns false,
+     * leaving the long press unhandled, when no OAID has been obtained yet.
+     */
+    private boolean copyOaid() {
+        if (TextUtils.isEmpty(currentOaid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.lf_reset_msa_content), currentOaid));
+        Toast.makeText(this, currentOaid, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showDailog() {
@@ -72,6 +108,13 @@
                         showDailog();
                     }
                 });
+        binding.resetDes.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOaid();
+                    }
+                });
     }
 
     @Override
